The story page's animation looks wrong in two ways. The progress segment speeds up and slows down instead of tracking elapsed time, so it misleads the reader about how much of the story is left. The header picture also rests at its left edge until the timer starts, then jumps sideways. The segment should fill evenly, and the picture should already rest where its pan begins. Story length and pan range stay as they are.

The story timer is an AnimatorSet with two ObjectAnimators: one drives the bar's progress from 0 to 100, the other drives scrollX of panningContainer through the scrollX array. Neither animator is given an interpolator, and neither is the set, so both fall back to the platform default, AccelerateDecelerateInterpolator. Nothing here positions the container either. It keeps its initial scrollX, which is 0 for a new view, until the set applies its first frame.

For the segment, that default curve is simply the wrong one. With a story of 12000 ms, the eased value after 3000 ms is 14, although a quarter of the time has passed, and after 9000 ms it is 85 instead of 75. Only the start, the midpoint and the end are correct. With a LinearInterpolator on the progress animator, the same moments give 25 and 75. I set it on that animator alone and not on the AnimatorSet, because an interpolator on the set is passed on to its children and would flatten the pan as well. A slow drift across a picture benefits from a soft start and stop, so the pan keeps its default easing.

The jump comes from the first value of the pan. If scrollX holds 462 and 700, a container resting at 0 moves 462 pixels in a single frame when the set starts. Starting the pan from 0 would also remove the jump, but it would change the range and speed of the movement, so I prefer to place the container at scrollX[0] in advance. The picture then rests at 462 and eases from there to 700.

Timing matters for that placement. The view has only just been inflated, and a scroll container may clamp its position to 0 while its content has no size. I therefore wait for the first layout with doOnLayout, which comes from the same AndroidX view extensions as the get operator this code uses for container[index]. A plain post could run before layout when the parent is already attached. If the set has already started by the time layout arrives, the callback leaves scrollX alone, so a running pan is never pulled back. The callback fires once per created view, and a recreated view gets its own container and its own set, so no extra cleanup is needed.

The set is still stored under the same position with the same duration, and bar may still be null as it is today. A test should pin down that the progress value is 25 at 3000 ms and 75 at 9000 ms. It should also check that after the first layout, with the set not started, the container's scrollX equals the first pan value, and that a layout arriving after the start does not reset it.

@@ -21,10 +21,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.core.widget.ContentLoadingProgressBar
 import com.google.android.material.appbar.AppBarLayout
@@ -272,12 +274,28 @@
 
                 // Construct a story timer animation from the progress bar and the panning view
                 val groupAnimators = AnimatorSet()
-                val storyAnimators = arrayOf<Animator>(
-                    ObjectAnimator.ofInt(bar, "progress", *intArrayOf(0, 100)),
-                    ObjectAnimator.ofInt(panningContainer, "scrollX", *scrollX)
-                )
+
+                // The segment stands for elapsed time, so it has to fill at a constant rate
+                val progressAnimator = ObjectAnimator.ofInt(bar, "progress", *intArrayOf(0, 100))
+                progressAnimator.interpolator = LinearInterpolator()
+
+                // The pan keeps the default easing, so the picture starts and stops softly. An
+                // interpolator on the AnimatorSet would override both animators.
+                val panAnimator = ObjectAnimator.ofInt(panningContainer, "scrollX", *scrollX)
+
+                val storyAnimators = arrayOf<Animator>(progressAnimator, panAnimator)
                 groupAnimators.playTogether(*storyAnimators)
                 groupAnimators.duration = storyTime
+
+                // Rest the picture where the pan begins, so it does not jump when the timer
+                // starts. The scroll position may be clamped to 0 before the first layout, and a
+                // pan that is already running must not be pulled back.
+                panningContainer.doOnLayout {
+                    if (!groupAnimators.isStarted) {
+                        it.scrollX = scrollX[0]
+                    }
+                }
+
                 // The AnimatorSet stored for a position is replaced whenever the view for that
                 // position is created again, so it always targets the current views.
                 storiesState.animators[position] = groupAnimators
